Pricing a stay fails whenever a house price change is stored for a single day, such as "2027-03-02", instead of a "start,end" range. That day should get the changed price, and a range written with a space after the comma should also be accepted.

In reservePrice, the inner loop splits each HousePrice's setDate on a comma and always reads split[0] and split[1]. A one-day change has no comma, so split has a single element. Reading split[1] then throws ArrayIndexOutOfBoundsException, and the whole quote fails. A range written as "2027-03-01, 2027-03-02" hands " 2027-03-02", with its leading space, to DateUtil.parseDateOnly. That probably fails to parse too. Both are plausible ways for an operator to enter a change, and one bad row breaks every quote whose stay overlaps it.

I want one place that decides whether a price change covers a given night. A private coversDay(HousePrice, Date) will take the first part as the start. It uses the second part as the end when there is one, and otherwise the start again. Both parts are trimmed before parsing. The loop then only asks coversDay, and its "last match wins" rule stays as it is. I considered patching the split inline, but a small helper keeps the loop readable and gives a test a single seam. I also considered rewriting stored values into range form. That would change the stored format that other code probably reads, so I stay with accepting both shapes on read.

A single day is passed to DateUtil.isEffectiveDate as a start and end that are the same date. That only works if isEffectiveDate is inclusive at its bounds. The existing "covers the day" wording suggests it is, but I still have to check it. Whether housePrice's query returns single-day rows at all is a mapper concern that also still needs checking. Ranges without spaces parse exactly as before, so nothing changes for existing well-formed data.

Take a stay from 2027-03-01 to 2027-03-03 with base price 100 and a change to 120 stored as "2027-03-02". Today the quote throws on split[1]. With coversDay, night one costs 100 and night two costs 120, so totalPrice is 220 and the price is 110.00. A test should pin this case, the spaced range, and a plain range "2027-03-01,2027-03-02" still yielding 240.

@@ -70,8 +70,7 @@
             // Later matches overwrite earlier ones, so the last matching entry wins; the per-day
             // rule relies on housePrice returning changes in the order they were made.
             for (HousePrice housePrice : housePrices) {
-                String[] split = housePrice.getSetDate().split(",");
-                if (DateUtil.isEffectiveDate(day, DateUtil.parseDateOnly(split[0]), DateUtil.parseDateOnly(split[1]))) {
+                if (coversDay(housePrice, day)) {
                     price = housePrice.getPrice();
                 }
             }
@@ -86,6 +85,17 @@
         return priceVo;
     }
 
+    /**
+     * Whether a price change covers the given day. setDate is either a "start,end" range or a
+     * single date covering that day alone; e.g. "2027-03-02" applies only on 03-02. Spaces
+     * around either date are ignored, so "2027-03-01, 2027-03-02" is read as a range.
+     */
+    private boolean coversDay(HousePrice housePrice, Date day) {
+        String[] split = housePrice.getSetDate().split(",");
+        String end = split.length > 1 ? split[1] : split[0];
+        return DateUtil.isEffectiveDate(day, DateUtil.parseDateOnly(split[0].trim()), DateUtil.parseDateOnly(end.trim()));
+    }
+
     @Override
     public PageUtils<HouseOrderPageListVo> pageList(int page, int size, String keyWord, String houseType, String orderStatus, String payPriceStartTime, String payPriceEndTime, String refundStartTime, String refundEndTime, String cancelStartTime, String cancelEndTime, String liveStartTime, String liveEndTime, String leaveStartTime, String leaveEndTime) {
         return new PageUtils<>(baseMapper.pageList(new Page<>(page, size), keyWord, houseType, orderStatus, payPriceStartTime, payPriceEndTime, refundStartTime, refundEndTime, cancelStartTime, cancelEndTime, liveStartTime, liveEndTime, leaveStartTime, leaveEndTime));
